Like and comment counts look wrong once they get large. Anything from 10000 up is shown in 万 with one decimal, so a count of 123456789 comes out as "12345.7万" rather than using 亿. A count just under 100 million can also round up to "10000.0万". The decimal separator also follows the device locale, so some devices show "1,2万". Counts should switch to 亿 once they reach it, including when rounding carries them there. They should always use a dot. Small, negative and non-numeric values should behave exactly as they do now.

Today `formatCommentCount` parses the trimmed string as a long. It returns the plain number below 10000. From 10000 up it returns `String.format("%.1f万", num / 10000.0)`. So 万 is the only unit there is, however big the number gets. A count of 123456789 divides to 12345.6789, which prints as "12345.7万". A Chinese reader expects "1.2亿" there, and the five-digit 万 figure is also too wide for the small like labels it feeds in the comment list and the adapter templates.

There is a second, quieter flaw near the same boundary. Rounding to one decimal can push a value up to exactly 10000万. For 99999999 the quotient is 9999.9999, which `%.1f` rounds to "10000.0". That prints "10000.0万", which is 1亿 written the long way. Adding a 亿 branch with a plain `num >= 100000000` test would not fix this, because 99999999 is below that threshold. The choice of unit has to be made after rounding, not before.

The third problem is already admitted in the existing comment: `String.format` uses the default locale. On a device whose locale writes decimals with a comma, the label becomes "1,2万". These labels are not meant to be localised numbers. They are short tokens in a Chinese UI with a fixed look, so the separator should always be a dot.

I want to fix all three without touching the parts callers rely on. The empty check still returns "0", and the parse still trims and uses `Long.parseLong`. On a `NumberFormatException` the untrimmed input still comes back. Below 10000 the value still goes through `String.valueOf(num)`. The comment inside the catch block, that negative numbers pass through unchanged, stays true. A negative long is always below 10000, so it takes the plain branch exactly as it does under the current `num >= 10000` test.

For the division I use `BigDecimal` rather than keeping `double` and passing an explicit `Locale` to `String.format`. There are two reasons. First, `BigDecimal.valueOf(num).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP)` is exact for every long, while `num / 10000.0` goes through a double and loses precision for very large counts. Second, `toPlainString()` never consults the locale and never switches to exponent notation, so the dot comes for free and I need no `Locale` import. Half-up rounding also matches what `%.1f` does today, so the one-decimal figures users already see in the 万 range should not shift.

The order of decisions is: below 10000, plain number. Otherwise, round to tenths of 万 first. If that rounded value is still below 10000, meaning 1亿 expressed in 万 (`COUNT_YI / COUNT_WAN`), print it with "万". If not, round to tenths of 亿 and print that with "亿". This settles the carry case, because the comparison looks at the rounded value. There is no unit above 亿, so the 亿 branch takes everything else, up to about 92233720368.5亿 for `Long.MAX_VALUE`. That is acceptable for a like counter.

I keep 10000 and 100000000 as named constants next to the existing patterns. The comparison against "1亿 in 万" is then written as a ratio of the two, not as a third magic number. The rounding step goes into a small private helper at the end of the class, because both branches need it. It returns a `BigDecimal` rather than a string, so the 万 branch can compare it before deciding how to print. The method's doc comment gains the 亿 example. The class header comment gets "with 万 and 亿 units" so it still describes what the class does. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed alphabetically between the `java.io` and `java.net` imports.

Some concrete values under the present and new code. "12345": present 1.2345 gives "1.2万"; new also "1.2万". "10000": present "1.0万"; new "1.0万", since the scale stays at one digit and I do not strip the trailing zero. Dropping ".0" would be a separate, visible decision that nobody has asked for. "123456789": present "12345.7万"; new, the 万 value 12345.7 is not below 10000, so it moves to 亿: 1.23456789 rounds to "1.2亿". "99999999": present "10000.0万"; new, the 万 value rounds to 10000.0, fails the check, and gives "1.0亿". "99994999": 9999.4999 rounds half-up to 9999.5, so it stays as "9999.5万" both before and after.

At the lower edge, "9999" is below `COUNT_WAN` and stays "9999". "  20000 " trims and gives "2.0万". "abc" and "12.5" still throw inside `parseLong` and come back as given. "-20000" stays "-20000". Empty or null still gives "0", by way of `CheckUtils.isEmptyStr`, which I leave alone.

The callers only pass the result to `setText`, in the comment adapter and the adapter template helper. The return type and the method name stay the same. The only differences they will see are the new 亿 labels for counts from about 99999500 up and a dot where some locales used to give a comma. Nothing stores these strings or sends them to a server; they are display text only.

A unit test should pin down the boundaries rather than random values. It should cover 9999 and 10000, 99999499 and 99999500 on either side of the carry, 99999999, exactly 100000000 ("1.0亿"), and 123456789. It should also cover `Long.MAX_VALUE` to confirm there is no exponent notation. I expect `Long.MAX_VALUE` to give "92233720368.5亿". The test should run with a default locale that uses a comma separator, such as German, to prove the dot is fixed. It should also keep the existing cases: negative numbers, untrimmed non-numeric input, and empty input giving "0".

I also check that the new helper cannot fail in a way the old code did not. `divide` with an explicit scale and rounding mode never throws for a non-zero divisor, and both divisors are positive constants. `BigDecimal.valueOf(long)` accepts every long. So the only exception path is still the `NumberFormatException` that is already caught. Nothing else in the class needs to change: the encoding, MD5, validation and clipboard helpers do not share any of this logic.

@@ -1,7 +1,7 @@
 /*
- * String helpers for URL encoding, reading asset text, MD5 hashing, count formatting, input checks
- * against precompiled patterns and clipboard copy. Most accept null input and return a default
- * instead of throwing.
+ * String helpers for URL encoding, reading asset text, MD5 hashing, count formatting with 万 and 亿
+ * units, input checks against precompiled patterns and clipboard copy. Most accept null input and
+ * return a default instead of throwing.
  */
 package com.zennefen.daily.utils;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.regex.Pattern;
@@ -26,6 +28,12 @@
 
 	/** 密码 6 到 16 位，不含空白 */
 	private static final Pattern PASSWORD = Pattern.compile("^\\S{6,16}$");
+
+	/** 一万，计数从这里开始用 "万" 显示 */
+	private static final long COUNT_WAN = 10000L;
+
+	/** 一亿，计数从这里开始用 "亿" 显示 */
+	private static final long COUNT_YI = 100000000L;
 
 	public static String encodeURL(String str, String charset) {
 		if (str == null) {
@@ -80,7 +88,7 @@
 	}
 
 	/**
-	 * 点赞数：空为 "0"，过万显示为 "1.2万"
+	 * 点赞数：空为 "0"，过万显示为 "1.2万"，过亿显示为 "1.2亿"
 	 */
 	public static String formatCommentCount(String count) {
 		if (CheckUtils.isEmptyStr(count)) {
@@ -88,13 +96,18 @@
 		}
 		try {
 			long num = Long.parseLong(count.trim());
-			if (num >= 10000) {
-				// E.g. "12345" gives 1.2345, which is shown as "1.2万"; 19999 rounds to "2.0万".
-				// String.format uses the default locale, so the decimal separator follows the
-				// device.
-				return String.format("%.1f万", num / 10000.0);
+			if (num < COUNT_WAN) {
+				return String.valueOf(num);
 			}
-			return String.valueOf(num);
+			// E.g. "12345" gives 1.2345, which is shown as "1.2万"; 19999 rounds to "2.0万".
+			// The unit is chosen after rounding: 99999999 gives 9999.9999万, which rounds to
+			// 10000.0万, so it is shown as "1.0亿" instead. The separator is always '.'.
+			BigDecimal wan = divideToTenths(num, COUNT_WAN);
+			if (wan.compareTo(BigDecimal.valueOf(COUNT_YI / COUNT_WAN)) < 0) {
+				return wan.toPlainString() + "万";
+			}
+			// No unit above 亿, so larger counts keep growing in 亿, e.g. "12345.7亿".
+			return divideToTenths(num, COUNT_YI).toPlainString() + "亿";
 		} catch (NumberFormatException e) {
 			// Negative numbers pass through unchanged, and non-numeric input is returned
 			// untrimmed.
@@ -140,4 +153,12 @@
 		// "text" is the clip's label.
 		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
+
+	/**
+	 * num / unit rounded half up to one decimal place. BigDecimal keeps this exact for every long,
+	 * and toPlainString() always prints '.' and never an exponent, whatever the device locale.
+	 */
+	private static BigDecimal divideToTenths(long num, long unit) {
+		return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+	}
 }
